An unpaid order's detail screen counts down the payment time, but nothing marks the moment when little time is left. The digits look the same at one hour and at ten seconds, and then the order simply reloads. Shoppers should be warned while they can still pay. When less than five minutes remain, show the countdown in a warning colour and give one short reminder to pay. Nobody should be reminded while the screen is in the background, while no order content is showing, or once the order is overtime. Recreating the screen must not repeat a reminder already given.

The payment countdown is fed from two spots. When an unpaid order is loaded, its remaining seconds go through DataUtils.secToTime2 into mTvTimerdown and the first tick is queued one second later. After that the Handler writes each new value the same way and queues the next tick. Both spots only set text. Neither looks at how small the number has become, so the screen has no notion of time running short.

The effect is easy to see with values. With pay_remaining_time at 300, the present tick lowers it to 299, writes the new text and reposts. With the value at 2, the tick lowers it to 1 and does exactly the same. On the following tick the value reaches zero and the order is loaded again. Until that reload, a shopper who is not reading the digits gets no sign that the window is about to close.

I want both spots to go through one method, showRemainingTime, which writes the text and then decides on colour and reminder. Adding the check only to the Handler would miss an order opened with little time left until its first tick, and would leave the colour wrong after a reload. Adding it to both places separately would invite the two copies to drift apart. A single method also means a reload judges the fresh value by the same rule as a tick.

The rule itself is small: the order is not overtime, more than zero seconds remain, and fewer than PAY_REMIND_SECONDS remain. The lower bound matters because a load may bring a value of zero, and urging someone to hurry at that point is useless. The overtime condition matters because the countdown row is made visible right after the branch that can show the overtime tip, so the row can appear for an order that should not be urged at all.

I use a strict comparison at the upper end because the message says less than five minutes. At 301 a tick brings the value to 300, which keeps the ordinary colour and gives no message. The next tick brings it to 299, which turns the text to the warning colour and shows 剩余支付时间不足5分钟，请尽快支付！ once. At 298 the colour stays and nothing more is said. The number of minutes in the text is computed from the constant, so changing the constant cannot leave the wording behind, as long as it stays a whole number of minutes.

An order opened with 40 seconds left needs no special case. The load calls the method with 40, the rule holds, and the colour and message come immediately rather than a second later. An order opened with 3600 seconds looks just as it does today, because the rule fails and the text gets the colour it already had.

For the message I choose a toast over a confirmation dialog. The shopper may already be in the middle of choosing how to pay when the threshold passes, and a dialog with its own buttons would land on top of that. A toast says what is needed and takes no touch away. The colour then carries the warning for the rest of the countdown, so a missed toast is not the only signal.

Saying it once needs a flag, mPayReminded. I clear it whenever the time is not short, so an order that reloads with a longer window, say 900 seconds, can be warned about again when that new window runs down. A reload that still reports a short time, for example 200 after a reminder at 299, leaves the flag set and stays quiet.

Ticks are not stopped when the screen goes to the background, so the threshold can pass while the shopper is in another app. A toast at that moment would appear over something unrelated, and marking it as given would waste it. I therefore track whether the screen is in front through onResume and onPause, and leave the flag alone while it is not. After the return, the next tick finds the time still short and delivers the message, so no separate catch-up call is needed in onResume.

That return has one trap. The comment in onResume explains that a WeChat success text finishes the screen there, and asking someone to pay after they have just paid would be embarrassing. The reminder also checks isFinishing, which covers a tick handled between finish and the pause that follows. The same check does no harm in any other case.

The reminder should also wait when the content area is hidden. The comment in setEmptyDefault distinguishes normal display from the empty, network and bad-data states, and a tick may still be queued when a reload ends in one of the latter. Telling the shopper to pay on a page with no order on it makes little sense. Checking that mLLContent is visible defers the message until content is back, again without setting the flag.

Recreating the activity starts with fresh fields, so the flag has to go through onSaveInstanceState and be read back in onCreate. If it is restored as true and the new load brings 250, the colour shows and no second toast follows. If the new load brings 500, the flag is cleared and the later crossing is announced as usual. The ordinary text colour is read in onCreate before anything can recolour the view, which avoids repeating a value that belongs to the layout. The layout's own colour still has to be checked against the warning red, since the two need to be clearly different.

OrderFragment opens this screen for a result, and nothing in that contract is involved: no new extra is expected and no result is set. The one-second interval and the reload at zero also stay as they are. The countdown still counts Handler ticks, so it can lag behind real time if the device sleeps, and the reminder inherits that lag. Correcting the clock is a separate matter that I leave alone.

A test should pin the boundaries first: 300 gives the ordinary colour and no message, 299 gives the warning colour and one message, 298 gives no second message, and 0 gives neither. Next it should cover an overtime order with 100 seconds, which keeps the ordinary colour. Then it should pause the screen at 305, let ticks pass the threshold, and check that the message arrives only after resuming. A recreation with the flag set and a reload back above the threshold complete the picture.

@@ -81,6 +81,22 @@
     private static final int REQUEST_CODE_ORDER_BACK = 2;
 
     /**
+     * The payment reminder starts once fewer than this many seconds remain. Keep it a whole number
+     * of minutes, because the reminder text states it in minutes.
+     */
+    private static final int PAY_REMIND_SECONDS = 5 * 60;
+
+    /**
+     * Countdown text colour while the payment time is short.
+     */
+    private static final int PAY_REMIND_COLOR = 0xFFE53935;
+
+    /**
+     * Saved-state key for mPayReminded.
+     */
+    private static final String STATE_PAY_REMINDED = "pay_reminded";
+
+    /**
      * Each tick lowers pay_remaining_time by one, then either shows the new value and reposts
      * itself one second later or, on reaching zero, reloads the order. For example, with 2 seconds
      * left, one tick shows 1 and reposts; the next tick reaches 0 and calls getData without
@@ -100,7 +116,7 @@
                     // unpaid.
                     getData();
                 } else {
-                    mTvTimerdown.setText(DataUtils.secToTime2(mOrderDetailBean.pay_remaining_time));
+                    showRemainingTime();
                     mHandler.sendEmptyMessageDelayed(MSG_TYPE_TIMER, 1000);
                 }
             }
@@ -176,6 +192,20 @@
      */
     private OrderDetailBean mOrderDetailBean;
 
+    /**
+     * Ordinary countdown text colour from the layout, put back whenever the time is not short.
+     */
+    private int mTimerdownColor;
+    /**
+     * True once the payment reminder has been shown for the current countdown; it is cleared when
+     * the time is no longer short and survives recreation of the screen.
+     */
+    private boolean mPayReminded;
+    /**
+     * True between onResume and onPause; the reminder waits while it is false.
+     */
+    private boolean mIsForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +217,11 @@
         mApi.registerApp("YOUR_WECHAT_APP_ID");
         mTvTitle.setText("订单详情");
         mCustomDialogUtil = new CustomDialogUtil();
+        // Read before any load can recolour the countdown, so the warning colour can be undone.
+        mTimerdownColor = mTvTimerdown.getCurrentTextColor();
+        if (savedInstanceState != null) {
+            mPayReminded = savedInstanceState.getBoolean(STATE_PAY_REMINDED, false);
+        }
 
         Intent intent = getIntent();
         mOrdercode = intent.getStringExtra("ordercode");
@@ -351,6 +386,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reminder that fell due in the background is shown by the next countdown tick.
+        mIsForeground = true;
         // WeChat payment results come back through a static message on the application object,
         // read when this screen resumes. The message is shown once and then cleared so a later
         // resume does not repeat it; only the exact success text finishes the screen through
@@ -362,6 +399,20 @@
             }
             WSKJApplication.mIsWeiXinPayMsg = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks go on in the background, but the reminder must not appear over another screen.
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from repeating a reminder the user has already seen.
+        outState.putBoolean(STATE_PAY_REMINDED, mPayReminded);
     }
 
     private void getData() {
@@ -419,7 +470,9 @@
                             mTvOverTimeTip.setVisibility(View.VISIBLE);
                         }
                         mRlTimerdown.setVisibility(View.VISIBLE);
-                        mTvTimerdown.setText(DataUtils.secToTime2(bean.pay_remaining_time));
+                        // mOrderDetailBean already holds the new order here, so an order opened
+                        // with little time left is marked at once rather than on the first tick.
+                        showRemainingTime();
                         // First tick of the countdown; the Handler keeps reposting until the
                         // remaining time reaches zero.
                         mHandler.sendEmptyMessageDelayed(MSG_TYPE_TIMER, 1000);
@@ -768,6 +821,48 @@
         if (mHandler != null) mHandler.removeMessages(MSG_TYPE_TIMER);
     }
 
+    /**
+     * 显示剩余支付时间，时间不足时变色并提醒
+     */
+    private void showRemainingTime() {
+        // Used by both the load and every tick, so text, colour and reminder always follow the
+        // same value. Callers make sure an order is loaded.
+        mTvTimerdown.setText(DataUtils.secToTime2(mOrderDetailBean.pay_remaining_time));
+        if (isPayTimeShort()) {
+            mTvTimerdown.setTextColor(PAY_REMIND_COLOR);
+            remindToPay();
+        } else {
+            mTvTimerdown.setTextColor(mTimerdownColor);
+            // A reload may bring a longer window; its own end deserves a new reminder.
+            mPayReminded = false;
+        }
+    }
+
+    /**
+     * 剩余支付时间是否不足
+     */
+    private boolean isPayTimeShort() {
+        // An overtime order can no longer be paid here, and at zero it is too late to hurry, so
+        // neither counts as short. For example, 300 seconds is not short and 299 is.
+        return mOrderDetailBean.is_overtime == 0
+                && mOrderDetailBean.pay_remaining_time > 0
+                && mOrderDetailBean.pay_remaining_time < PAY_REMIND_SECONDS;
+    }
+
+    /**
+     * 提醒尽快支付，只提醒一次
+     */
+    private void remindToPay() {
+        if (mPayReminded) return;
+        // Not marked as shown in these cases, so a later tick can still deliver it: the screen is
+        // in the background or closing, or an empty state has replaced the order content.
+        if (!mIsForeground || isFinishing() || mLLContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPayReminded = true;
+        toast("剩余支付时间不足" + (PAY_REMIND_SECONDS / 60) + "分钟，请尽快支付！");
+    }
+
     private void setEmptyDefault(int type) {
         // 0代表正常显示，1代表空数据提示，2代表网络错误提示，3代表返回数据异常
         if (type == 0) {
